The menu tests only follow deletion through when the user confirms with Yes, and always on the first or last row. Nothing checks that pressing No and backing out deletes nothing, or that deleting a phrase from the middle keeps the others in their order, on the main screen and after a relaunch. The Speech Settings notice test also never checks that tapping the cell starts no screen, or that the grid is still visible after Cancel. These cases should be covered, so that a slip in the delete screen or the notice shows up before users lose phrases.

The deletion test saves three phrases, opens the menu and then DeletePhrases. It taps row 0, presses No, taps row 0 again and presses Yes. On a second visit it deletes the last remaining row except one. It then returns to the main screen, types "hel", and expects only "Help me", both on the running main screen and on a fresh launch from Phone.start. The last-phrase test deletes a single phrase. Each path that reaches the file confirms a deletion. Only two positions are ever deleted: the first row, and the second of two.

That leaves a plain gap in the coverage. No is only checked inside DeletePhrases, by the row count going back to 3. Nothing checks that cancelling leaves the file alone once the user backs out to the main screen and the phrases are read again. A bug that wrote the narrowed one-row list back on Back would pass every current test. A bug that lost a neighbour, or reordered the list when a middle row goes, would pass too. That covers off-by-one indexing between the narrowed confirm view and the full list, and a delete that removes position 0 of the full list instead of the chosen phrase. The first-row cases hide both of these, because position 0 of the confirm view and position 0 of the full list are the same phrase there.

So I want two new cases. The first is a cancel-and-back case. It saves the same three phrases, taps row 2 and checks that the confirm view holds only "Help us", then presses No. The full list must come back in order: "Hello there", "Help me", "Help us". No deletion message may have been spoken. Back goes to the menu, and a second visit to DeletePhrases must still list all three. After returning to the main screen, "hel" must list all three, and so must a new launch.

The second is a middle-row case. It taps row 1 and expects the confirmation prompt, with the confirm view narrowed to "Help me". Yes must speak "Help me has been deleted" and leave "Hello there" and "Help us" in that order. A second visit, the main screen and a relaunch must agree on that order.

The check on the main screen and on a relaunch already sits inline at the end of the deletion test, as five lines. Copying it twice more would triple that block. I am pulling it into one private helper. It types a prefix into app, compares rows of its adapter with the expected phrases, starts a new launch, types the same prefix and compares again. The old test then calls it with "hel" and "Help me". The two assertions it makes are the same ones it made before, on the same adapters, so no check is loosened. I keep the comment that explains why a relaunch is part of the check, and move the reason into the helper's doc comment too.

I thought about a helper that folds the Back click and returnToMenu into one call, since every visit ends that way. But the existing test spells those two steps out, and its comment explains that the result goes to the menu. A second style for the same steps in the new tests would only make the file harder to read. I keep them inline.

The order on the main screen is worth thinking about, because the new helper compares lists and not sets. The current test only ever expects one match there. With my phrases, save order and alphabetical order agree. "Hello there" sorts before "Help me", because "l" comes before "p", and "Help me" sorts before "Help us". So whichever of the two orders the main screen uses to build its suggestions, the expected lists stand. I chose the phrases partly for this. The capitalised forms come from the existing test: "hello there" saved comes back as "Hello there".

For No restoring the list, the existing test only asserts a count of 3. In the new case I assert the full list in order. That is sharper, and it is what a user sees. The list is probably rebuilt from the same source that filled it the first time, so the order should match the first listing the test already checks.

Here is an example of what the new middle case pins down. Saves of "hello there", "help me" and "help us" give a delete list of "Hello there", "Help me", "Help us". Today no test taps row 1 and confirms, so a mistake there goes unseen. With the new case, row 1 then Yes must leave "Hello there" and "Help us". Typing "hel" on the main screen after the return must list those two, and so must Phone.start followed by typing "hel". In the cancel case, row 2 then No then Back must leave "Hello there", "Help me", "Help us" everywhere. A version that saved the narrowed list would leave only "Help us", and the new assertion would catch it.

For the Speech Settings test, the notice replaces a real settings screen in the lite build. Nothing checks that tapping the cell starts no activity. The last-phrase test already uses peekNextStartedActivityForResult on the menu and expects null once the menu's voice check has been answered. openMenu answers that check in the same way, so right after the tap the same peek should be null. I am also adding a check that the words grid is VISIBLE after Cancel. That way the notice cannot leave the user on a blank screen without a test failing. The instructions test already expects that grid to be visible in the normal menu state.

The class comment at the top lists what the tests cover. I am extending its sentence about deleting phrases to mention cancelling without deleting and deleting from the middle. I am also noting that the remaining phrases are checked on the main screen and on a relaunch. The ordering note about openMenu before returnToMain stays true, because both new cases call them in that order.

Edge cases I have to respect: each new test starts from the @Before state with storage mounted and a fresh app. Each one saves its own phrases through save, which already copes with the first-save confirmation. The voice check from each return is answered inside returnToMenu and returnToMain, so no request is left hanging. performClick on the back button does not depend on its visibility, so calling it when no confirmation is showing is safe. In the middle case I do not assert that yes turns GONE after confirming, because nothing in the existing tests shows that.

To check for no deletion message in the cancel case, I look at getSpokenTextList, the same call the file already uses for the deletion messages. I negate contains inside assertTrue, so no new assertion import is needed. All the other calls are ones the file already makes: Phone.type, Phone.start, tapRow, rows, openDeletePhrases, returnToMenu, returnToMain and tap. No new imports are required.

@@ -3,8 +3,9 @@
  * activity, whose voice check and engine readiness are answered. Finished screens hand their
  * result intents back to the screen that started them. Tests cover the menu grid, the instructions
  * view and the speech settings notice. They also cover deleting saved phrases through
- * DeletePhrases and returning to the main screen. openMenu must run before returnToMain, because
- * it stores the request that returnToMain answers.
+ * DeletePhrases, cancelling a deletion, deleting a phrase from the middle of the list and returning
+ * to the main screen, where the remaining phrases are checked both there and on a new launch.
+ * openMenu must run before returnToMain, because it stores the request that returnToMain answers.
  */
 package com.ixvivia.myspeakerlite;
 
@@ -146,6 +147,18 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
+    /**
+     * Types prefix on the main screen and on a new launch, which reads the phrase file again, and
+     * checks that both list exactly the expected phrases in that order.
+     */
+    private void assertListed(String prefix, String... expected) {
+        Phone.type(app, prefix);
+        assertEquals(Arrays.asList(expected), rows(app.getListAdapter()));
+        MySpeakerLite next = Phone.start();
+        Phone.type(next, prefix);
+        assertEquals(Arrays.asList(expected), rows(next.getListAdapter()));
+    }
+
     @Test
     public void menuGridShowsItsItemsAndSpeechSettingsShowsTheLiteNotice() {
         Menu menu = openMenu();
@@ -167,8 +180,12 @@
         assertEquals(menu.getString(R.string.option1),
                 ((TextView) menu.findViewById(R.id.optiontext)).getText().toString());
         assertEquals(menu.getString(R.string.option1), last(menu.tts));
+        // The notice stands in for a settings screen, so tapping the cell starts nothing.
+        assertEquals(null, shadowOf(menu).peekNextStartedActivityForResult());
         menu.findViewById(R.id.cancel).performClick();
         assertEquals(View.GONE, menu.findViewById(R.id.optionbox).getVisibility());
+        // Cancel leaves the grid showing.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.words).getVisibility());
     }
 
     @Test
@@ -226,13 +243,35 @@
 
         tap(menu, BACK);
         returnToMain(menu);
-        Phone.type(app, "hel");
         // The main screen, after returning from the menu, lists only the remaining phrase. So does
         // a new launch that reads the file again.
-        assertEquals(Arrays.asList("Help me"), rows(app.getListAdapter()));
-        MySpeakerLite next = Phone.start();
-        Phone.type(next, "hel");
-        assertEquals(Arrays.asList("Help me"), rows(next.getListAdapter()));
+        assertListed("hel", "Help me");
+    }
+
+    @Test
+    public void backingOutWithoutConfirmingKeepsEveryPhrase() {
+        save("hello there", "help me", "help us");
+        Menu menu = openMenu();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        DeletePhrases screen = openDeletePhrases(menu, request);
+        tapRow(screen.getListView(), 2);
+        assertEquals(Arrays.asList("Help us"), rows(screen.getListAdapter()));
+        // No restores the full list in its original order, and nothing is reported deleted.
+        screen.findViewById(R.id.no).performClick();
+        assertEquals(Arrays.asList("Hello there", "Help me", "Help us"), rows(screen.getListAdapter()));
+        assertTrue(!shadowOf(screen.tts).getSpokenTextList().contains("Help us has been deleted"));
+        screen.findViewById(R.id.back).performClick();
+        returnToMenu(menu, screen, request[0]);
+
+        // A second visit still lists all three, since nothing was written out.
+        screen = openDeletePhrases(menu, request);
+        assertEquals(Arrays.asList("Hello there", "Help me", "Help us"), rows(screen.getListAdapter()));
+        screen.findViewById(R.id.back).performClick();
+        returnToMenu(menu, screen, request[0]);
+
+        tap(menu, BACK);
+        returnToMain(menu);
+        assertListed("hel", "Hello there", "Help me", "Help us");
     }
 
     @Test
@@ -250,6 +289,33 @@
         // no request is pending.
         assertEquals("No Phrases to delete", last(menu.tts));
         assertEquals(null, shadowOf(menu).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deletingAMiddlePhraseKeepsTheOthersInOrder() {
+        save("hello there", "help me", "help us");
+        Menu menu = openMenu();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        DeletePhrases screen = openDeletePhrases(menu, request);
+        tapRow(screen.getListView(), 1);
+        assertEquals("Are you sure you want to delete this phrase", last(screen.tts));
+        // The confirm view narrows to the tapped phrase, not to the first row.
+        assertEquals(Arrays.asList("Help me"), rows(screen.getListAdapter()));
+        screen.findViewById(R.id.yes).performClick();
+        assertTrue(shadowOf(screen.tts).getSpokenTextList().contains("Help me has been deleted"));
+        assertEquals(Arrays.asList("Hello there", "Help us"), rows(screen.getListAdapter()));
+        screen.findViewById(R.id.back).performClick();
+        returnToMenu(menu, screen, request[0]);
+
+        // A second visit lists the two phrases on either side of the deleted one, in order.
+        screen = openDeletePhrases(menu, request);
+        assertEquals(Arrays.asList("Hello there", "Help us"), rows(screen.getListAdapter()));
+        screen.findViewById(R.id.back).performClick();
+        returnToMenu(menu, screen, request[0]);
+
+        tap(menu, BACK);
+        returnToMain(menu);
+        assertListed("hel", "Hello there", "Help us");
     }
 
     @Test
